Wallet log amounts are kept only as a double, and the class offers no safe way to total or display them. Adding up many entries picks up binary rounding, so 0.1 + 0.2 comes out as 0.30000000000000004, and each screen that shows a balance or a withdrawal has to round on its own. The log entries should give an exact decimal reading of their amount, a rounded reading for a chosen number of decimal places, and exact totals over a list of entries, either all of them or only those of one wallet type. The stored field and the existing accessors must stay as they are.

The bean stores the amount of each wallet log entry in a public double field, Amount, with a plain getter and setter. The field comment already warns that sums over many entries can pick up binary rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. Nothing in the class helps with that, so every caller that totals a list of entries or shows an amount to the user has to work around the double by itself. The take-cash screen, for instance, stores a withdrawal as setAmount(-price), so a history made of deposits and such negative entries is exactly the kind of list someone will want to net out and show as a balance.

Changing the field type to BigDecimal is not an option. The field is public, it is read and written by name, and the entry is probably exchanged with a server in a form where Amount is a number. Changing its type would change the stored format and break every caller that passes a double today. So the double stays, getAmount and setAmount stay, and the new abilities are layered on top as readings of the existing value.

The key choice is how to turn the double into a BigDecimal. There are two obvious ways: the BigDecimal constructor that takes a double, and BigDecimal.valueOf. The constructor gives the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827…, which does not fix the rounding at all. BigDecimal.valueOf goes through the shortest decimal string of the double, so a stored 0.1 reads back as 0.1, which is what the user typed and what the server almost certainly meant. That is the behaviour I want, and I will say so in the method comment.

For the single-entry reading I add amountAsDecimal(), which returns BigDecimal.valueOf(Amount). Next to it goes amountAsDecimal(int scale), which takes that value and calls setScale with a fixed rounding mode. I choose HALF_UP because that is how amounts are usually rounded for display. I keep the mode in one private static final constant so it is named once and not scattered through the code. The difference from valueOf shows up on a case like 1.005. Through the constructor it is 1.00499999…, which rounds to 1.00 at scale 2. Through valueOf it is 1.005, which rounds to 1.01. A negative amount such as -12.345 becomes -12.35 at scale 2, because HALF_UP rounds ties away from zero, and that is also what a user expects to see for a withdrawal.

I deliberately do not name these methods getAmountDecimal or setAmount(BigDecimal). A get-prefixed method is likely to be picked up as an extra property by bean-based serializers, which would quietly add a field to whatever the entry is turned into. An overloaded setAmount could make such tools complain about conflicting setters. An unprefixed name keeps the bean's visible properties exactly as they are. For the same reason the new constant is private and static, and the sum helpers are static: field-based and getter-based mappers both skip static members, so the set of properties does not change.

The totals come as two public static methods named sumAmounts. One takes only a list and adds every entry. The other also takes an int wallet type and adds only the entries whose WalletType equals it. Both delegate to one private overload that takes a flag saying whether to filter, so the loop exists once. Each total starts from BigDecimal.ZERO and adds amountAsDecimal() of every counted entry. Because each term is already the short decimal, 0.1 and 0.2 sum to exactly 0.3, where the double sum is 0.30000000000000004.

Filtering by wallet type only compares the int code for equality. The class gives the codes no meaning, and I keep it that way: I add no constants for particular wallet types, because I do not know what the numbers stand for. I extend the WalletType comment to say that the filtered sum compares it only for equality, so the existing statement that the class gives its values no meaning stays true.

Edge cases follow from how totals are used. A null list gives zero rather than an exception, because "no log yet" is a normal state for a new user and a balance of zero is the right answer. Null entries inside the list are skipped for the same reason. An empty list also gives BigDecimal.ZERO, which has scale 0, while a total like 0.1 + 0.2 has scale 1. Callers that need a uniform display scale can set it themselves. A double that is NaN or infinite cannot become a BigDecimal, and valueOf throws NumberFormatException for it. I let that exception surface and document it on amountAsDecimal rather than silently treat such an amount as zero, since a non-finite money value is a data error that should not disappear into a total.

Nothing else in the class changes. The fields, getters and setters keep their names, types and behaviour. The take-cash screen still calls setAmount with a double, and overload resolution is unaffected because I add no new setAmount. The header comment gets a sentence saying the class also offers exact decimal views and totals. The Amount comment keeps its warning about double rounding and gains a pointer to the new readings, with the 0.3 result as a contrast. The imports for BigDecimal, RoundingMode and List go right after the package line. All three are standard library and exist on every Java and Android level this code is likely to target.

Tests should pin down a few values. A single entry with Amount 0.1 gives amountAsDecimal() equal to new BigDecimal("0.1"). Two entries of 0.1 and 0.2 give sumAmounts equal to 0.3, compared with compareTo or by string, not to the double sum. amountAsDecimal(2) on 1.005 gives 1.01, and on -12.345 gives -12.35. sumAmounts(null) and sumAmounts of an empty list both give zero. A list mixing wallet types 1 and 2 summed with walletType 1 counts only the type-1 entries, and a null element in the list is ignored. A test with Amount set to Double.NaN should expect NumberFormatException from amountAsDecimal.

One more case concerns the mix of signs that the take-cash flow produces. A deposit of 100.1 followed by a withdrawal stored as -50.05 gives a double sum of exactly 50.05, because the double nearest 100.1 is exactly twice the double nearest 50.05, so the binary errors cancel every time. The exact sum through valueOf is 50.05 every time. A test with those two values documents why the helper exists less well than the abstract 0.1 + 0.2 case.

The feature is deliberately small: it reads the field the class already has, adds no state, and gives callers one shared, correct way to total and round amounts instead of each screen inventing its own.

@@ -2,11 +2,21 @@
  * Holds one wallet log entry of a user: when it happened, the amount and its description, a linked
  * data id and purchase order number, and the wallet or bank account it concerns. All fields are
  * public, and each accessor pair reads or writes one field with no checks. Unlike several other
- * beans here, it does not implement Serializable.
+ * beans here, it does not implement Serializable. It also offers exact decimal readings of Amount
+ * and static helpers that total the amounts of many entries without double rounding.
  */
 package com.melmevia.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class UserInfoWalletLogBean {
+
+    /**
+     * Rounding applied when an amount is brought to a fixed number of decimal places.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 
     public long id;
@@ -17,7 +27,9 @@
     public String OccurTime;
     /**
      * Amount is a double, so sums over many entries can pick up binary rounding; for example, 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. Use amountAsDecimal() and sumAmounts(...) to read and total
+     * amounts exactly; they go through the shortest decimal string of each double, so the same two
+     * entries total 0.3.
      */
     public double Amount;
     public String Descript;
@@ -25,6 +37,7 @@
     public String BuyOrderNo;
     /**
      * WalletType is an int code stored as given, and the class gives its values no meaning.
+     * sumAmounts(List, int) compares it only for equality when totalling one wallet type.
      */
     public int WalletType;
     public String WalletAccount;
@@ -62,6 +75,23 @@
 
     public void setAmount(double amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns Amount as a BigDecimal built from its shortest decimal string, so a stored 0.1 reads
+     * as 0.1 rather than its binary expansion. Throws NumberFormatException if Amount is NaN or
+     * infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(Amount);
+    }
+
+    /**
+     * Returns Amount as a BigDecimal rounded half up to the given number of decimal places, for
+     * example scale 2 for display in currency units.
+     */
+    public BigDecimal amountAsDecimal(int scale) {
+        return amountAsDecimal().setScale(scale, AMOUNT_ROUNDING);
     }
 
     public String getDescript() {
@@ -127,4 +157,34 @@
     public void setAccountTelNo(String accountTelNo) {
         AccountTelNo = accountTelNo;
     }
+
+    /**
+     * Totals the amounts of all entries exactly. A null list gives zero and null entries are
+     * skipped.
+     */
+    public static BigDecimal sumAmounts(List<UserInfoWalletLogBean> logs) {
+        return sumAmounts(logs, false, 0);
+    }
+
+    /**
+     * Totals exactly the amounts of the entries whose WalletType equals the given code. A null
+     * list gives zero and null entries are skipped.
+     */
+    public static BigDecimal sumAmounts(List<UserInfoWalletLogBean> logs, int walletType) {
+        return sumAmounts(logs, true, walletType);
+    }
+
+    private static BigDecimal sumAmounts(List<UserInfoWalletLogBean> logs, boolean byType, int walletType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (logs == null) {
+            return total;
+        }
+        for (UserInfoWalletLogBean log : logs) {
+            if (log == null || (byType && log.WalletType != walletType)) {
+                continue;
+            }
+            total = total.add(log.amountAsDecimal());
+        }
+        return total;
+    }
 }
